The event banner treats a finished event the same as one that is still running. It keeps the check-in button in its active look, and taps still reach the listener. Once an event has ended, check-in should appear disabled and taps on it should be ignored.

In setEvent both timeFromEventStart and timeToEnventEnd are computed. Inside the "started" branch, the inner if on timeToEnventEnd has two identical arms. The end time therefore never affects what the banner shows. For a started event the count is always checkinCount, and setCheckinEnabled follows only userStatus == 16. In onClick, check_in_button goes straight to clickListener.onCheckInClick() whenever a listener is set. Take an event that started two hours ago, ended an hour ago, with userStatus 16. Today it gets the idi_color_03 background, and a tap still calls onCheckInClick. DetailEventFragment is probably left to reject that check-in itself.

I keep the decision inside the banner, because setEvent already has the end time in hand. I collapse the duplicated arms into one path and compute a single flag, checkInClosed: the event has started and timeToEnventEnd is negative. Closed events pass false to setCheckinEnabled, so they get the existing idi_custom_button_background_16 disabled look. onClick skips onCheckInClick while the flag is set. I considered calling setEnabled(false) on checkInButton instead. I rejected it because every other branch would then have to re-enable the view, and it would change the button's pressed-state drawing. A plain field checked in the one place that forwards the click is smaller and easier to reason about. The like, images and invite buttons stay exactly as they are.

The flag is recomputed on every setEvent, so rebinding the same banner with a running event reopens check-in. Before the first setEvent it is false, so behaviour with no event bound does not change. I require timeFromEventStart < 0 as well, so an inconsistent event with a future start and a past end still gets the join button with its clicks forwarded. The join branch itself is untouched. The comment above the branch claims the two arms are identical, and the onClick javadoc says only a missing listener drops clicks. Both comments need rewording.

A test should bind an ended event with userStatus 16 and check two things: the background is background_16, and a check-in click does not reach the listener. It should then rebind an event whose end lies an hour ahead and check that clicks are forwarded again.

@@ -95,17 +95,13 @@
                 - System.currentTimeMillis();
         long timeToEnventEnd = ImageTimeUtils.ticksToMillis(eventInfo.endDate) 
                 - System.currentTimeMillis();
-        // Both inner branches are identical, so once the event has started the end time does not
-        // change the result. The count is checkinCount, and the button is enabled only when
-        // userStatus is 16.
+        // Once the event has started the count is checkinCount. While it is running the button is
+        // enabled only when userStatus is 16; after the end it is always shown disabled and
+        // check-in clicks are no longer forwarded.
+        checkInClosed = timeFromEventStart < 0 && timeToEnventEnd < 0;
         if (timeFromEventStart < 0) {
-            if (timeToEnventEnd < 0) {
-                setCheckinCount(eventInfo.checkinCount);
-                setCheckinEnabled(eventInfo.userStatus == 16);
-            } else {
-                setCheckinCount(eventInfo.checkinCount);
-                setCheckinEnabled(eventInfo.userStatus == 16);
-            }
+            setCheckinCount(eventInfo.checkinCount);
+            setCheckinEnabled(!checkInClosed && eventInfo.userStatus == 16);
             checkInImage.setImageResource(R.drawable.idi_ic_checkin);
         } else {
             // Before the start, the button acts as a join button: userStatus 8 picks background_2,
@@ -153,9 +149,15 @@
     private EventBannerListener clickListener;
 
     /**
-     * BaseBanner.onClick is empty. With no listener set, every click is ignored. open_list_image
-     * arrives here because BaseBanner registers openListButton with this view when the layout has
-     * it.
+     * True when the event last passed to setEvent had already ended; check-in clicks are then
+     * dropped. Recomputed on every setEvent.
+     */
+    private boolean checkInClosed;
+
+    /**
+     * BaseBanner.onClick is empty. With no listener set, every click is ignored. Check-in clicks
+     * are also ignored once the bound event has ended. open_list_image arrives here because
+     * BaseBanner registers openListButton with this view when the layout has it.
      */
     @Override
     public void onClick(View v) {
@@ -166,7 +168,9 @@
                     clickListener.onLikeClick();
                     break;
                 case R.id.check_in_button:
-                    clickListener.onCheckInClick();
+                    if (!checkInClosed) {
+                        clickListener.onCheckInClick();
+                    }
                     break;
                 case R.id.open_list_image:
                     clickListener.onImagesClick();
